The sleep analysis screen can end up showing a period the user has already left. When a page change, duration change or refresh starts while an earlier load is still running, whichever result arrives last wins, even if it is an old error. A result can also be mapped with a different data size than the one it was requested with. In addition, after process recreation the screen falls back to the period it was first opened with. The screen should always reflect the most recent request, including after such a restore.

Today loadSleep works out an end date, stores it in lastCallEndAt and starts a load through viewModelScope.loadData. Nothing ties the eventual result to the load that produced it. The success, server error and network error callbacks all write straight into _sleepUiState, so the UI state belongs to whichever load finishes last, not to the one the user asked for last.

Overlapping loads are easy to cause. SleepScreen calls loadSleep for the previous page, the next page, a refresh and a duration change, and loadSleep itself does nothing about a load that is still running. Two quick taps on the paging controls are therefore enough to start two loads whose order of completion depends on the network.

The data size has a related problem. The call reads durationType.value.dataSize when it runs, and onSuccess reads the same expression again when the response is mapped. If updateDataSize is called between those two moments, sleepDto comes from a request for one size but toUiModel is given another. Dropping superseded results would hide most of these cases, but a duration change that is not yet followed by a load would still be mapped wrongly.

The size fault comes from reading a shared mutable value at two moments during one load, and the ordering fault from callbacks that write the UI state without checking which load they belong to. I want each load to fix its end date and duration at the start and carry them to the end. A small private class, SleepRequest, holds the two values, and latestRequest replaces lastCallEndAt as the record of what was asked for last. The call, the mapping and the check for a superseded result then all use the same object.

Suppose a user goes to a page ending "2024-05-05" and, before it arrives, to one ending "2024-04-28". If the second response arrives first and the first one follows, the present callbacks show "2024-04-28" and then replace it with "2024-05-05", while lastCallEndAt still says "2024-04-28". A refresh would then jump to a different page from the one on screen. With the new check, the late response belongs to a request that is no longer latestRequest, so _sleepUiState keeps the "2024-04-28" data and a refresh repeats that same date.

For the size, suppose a load starts with a data size of 7 and updateDataSize selects a duration of 30 before the response arrives. At present the repository is asked for 7 and toUiModel receives 30. With the request object both receive 7, and the 30 takes effect with the next loadSleep, which is what the comment on updateDataSize already promises.

Cancelling the previous load is the obvious alternative. It depends on what loadData returns and on how it treats cancellation, and a cancelled call could perhaps surface as an error through onError or onNetworkError. I would have to check that helper first, and a comparison at the point where the state is written is correct whatever it does. The cost is that a superseded network call may run to completion, which is acceptable for a read.

The comparison has to be by identity. Refreshing twice produces two requests with the same end date and duration, and with value equality the first would still count as the latest. If the second refresh succeeded and the first then failed, the error would replace good data. For that reason SleepRequest is a plain class rather than a data class, and updateIfLatest uses ===. I make that helper inline so that its lambda can do whatever the inline update lambda can do in the same callbacks today.

The restore problem belongs with this, because it is also about losing the last request. The constructor only reads savedStateHandle, so after process recreation endAt and dataSize are again the values from navigation, however far the user has paged. Once loadSleep writes the request back under those same two keys, the existing reads return the latest values and the init block reloads that period. Reusing the keys also keeps the checkNotNull behaviour for a missing argument. Writing both in loadSleep, rather than the size in updateDataSize, means the saved pair always describes a load that was really started.

One assumption there deserves a check: dataSize is probably of the same type that DurationType.sizeToType accepts, since the size read from the handle goes straight into that function. If the types differed, the restored value would fail when it is read back. Initialisation order matters too, because latestRequest needs endAt and durationType, and it has to exist before init calls loadSleep. It therefore sits between durationType and the init block.

The signatures of loadSleep and updateDataSize stay as they are, so SleepScreen needs no change. A refresh still takes its end date from the last request, even a failed one, so retrying after an error repeats the page that failed, and it still uses the currently selected duration. A server error from a superseded load is still logged by Timber, but it no longer reaches the UI state. Making savedStateHandle a property does not alter the constructor's parameters, so injection should carry on as before.

Tests should use a fake repository whose responses can be completed in a chosen order. One case completes the newer load first and then the older one, once with success and once with each kind of error, and expects the newer data to remain. Another starts two refreshes and fails the first after the second has succeeded. A third changes the duration during a load and expects the request and the mapping to use the old size. The last one pages away, builds a second view model from the same saved values, and expects its first call to use the last end date and size.

@@ -2,8 +2,10 @@
  * Backs the sleep analysis detail screen by reading the company, end date and data size from
  * navigation arguments and exposing the analysis as UI state. Each load goes through the delegated
  * loadData helper, which calls the repository and routes the result to success, server error or
- * network error handling. The duration flow supplies the requested size for both the call and the
- * mapping.
+ * network error handling. Each load captures its end date and duration in one request, which
+ * supplies the size for both the call and the mapping. Only the latest request may change the UI
+ * state, and its values are kept in the saved state so that a restored screen reopens the same
+ * period.
  */
 package com.meldano.feature.report.presentation.detail.analysis.sleep
 
@@ -27,7 +29,7 @@
 
 @HiltViewModel
 class SleepViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val resource: AccessResourceUseCase,
     private val reportRepository: ReportRepository
 ) : ViewModel(), DataLoader by DataLoaderImpl() {
@@ -35,10 +37,10 @@
     private val company: String? = savedStateHandle["company"]
     /**
      * checkNotNull makes construction fail with IllegalStateException when the "endAt" argument is
-     * absent.
+     * absent. After process recreation it is the end date of the last request, which loadSleep
+     * saves under the same key.
      */
     private val endAt: String = checkNotNull(savedStateHandle["endAt"])
-    private var lastCallEndAt: String = endAt // 새로고침 시 사용하는 변수
 
     private val _sleepUiState = MutableStateFlow<UiState<SleepUiModel>>(UiState.Idle)
     val sleepUiState = _sleepUiState.asStateFlow()
@@ -49,9 +51,16 @@
     private val _durationType = MutableStateFlow(DurationType.sizeToType(checkNotNull(savedStateHandle["dataSize"])))
     val durationType = _durationType.asStateFlow()
 
+    /**
+     * The request that was started last. A refresh repeats its end date, and only its result may
+     * reach the UI state.
+     */
+    private var latestRequest = SleepRequest(endAt = endAt, durationType = durationType.value)
+
     init {
-        // The first load uses the end date from the navigation arguments.
-        loadSleep(lastCallEndAt)
+        // The first load uses the navigation arguments, or the last requested values when the
+        // screen is restored.
+        loadSleep(endAt)
     }
 
     /**
@@ -59,28 +68,29 @@
      * reused. Otherwise the given endAt is stored as the new end date for later refreshes.
      */
     fun loadSleep(endAt: String = "", isRefresh: Boolean = false) {
-        val requestEndAt = if (isRefresh) {
-            lastCallEndAt
-        } else {
-            endAt
-        }
-        lastCallEndAt = requestEndAt
+        val request = SleepRequest(
+            endAt = if (isRefresh) latestRequest.endAt else endAt,
+            durationType = durationType.value
+        )
+        latestRequest = request
+        savedStateHandle["endAt"] = request.endAt
+        savedStateHandle["dataSize"] = request.durationType.dataSize
 
-        // The size is read from durationType when the call runs, so it follows the latest
-        // updateDataSize value.
+        // The call and the mapping both read the size from the request, so a later updateDataSize
+        // value cannot reach a load that is already running.
         viewModelScope.loadData(
             call = {
                 reportRepository.analysisSleep(
                     companyName = company,
-                    endAt = requestEndAt,
-                    size = durationType.value.dataSize
+                    endAt = request.endAt,
+                    size = request.durationType.dataSize
                 )
             },
             onSuccess = { sleepDto ->
-                _sleepUiState.update {
+                updateIfLatest(request) {
                     UiState.Success(
                         data = sleepDto.toUiModel(
-                            dataSize = durationType.value.dataSize,
+                            dataSize = request.durationType.dataSize,
                             resource = resource
                         )
                     )
@@ -88,10 +98,10 @@
             },
             onError = { error ->
                 Timber.tag("TEST").d("onError: $error")
-                _sleepUiState.update { getServerErrorState(resource = resource) }
+                updateIfLatest(request) { getServerErrorState(resource = resource) }
             },
             onNetworkError = {
-                _sleepUiState.update { getNetworkErrorState(resource = resource) }
+                updateIfLatest(request) { getNetworkErrorState(resource = resource) }
             }
         )
     }
@@ -103,4 +113,25 @@
     fun updateDataSize(durationType: DurationType) {
         _durationType.value = durationType
     }
+
+    /**
+     * Drops the result of a request that a newer one has replaced. The comparison is by identity,
+     * because a refresh can start a second request with the same values.
+     */
+    private inline fun updateIfLatest(
+        request: SleepRequest,
+        newState: () -> UiState<SleepUiModel>
+    ) {
+        if (request === latestRequest) {
+            _sleepUiState.update { newState() }
+        }
+    }
+
+    /**
+     * The end date and duration that one load uses from its call to its UI state.
+     */
+    private class SleepRequest(
+        val endAt: String,
+        val durationType: DurationType
+    )
 }
